When a press is released while the ripple is still expanding, the circle is driven by two animations at once. The expansion keeps setting the radius while the fade also sets it, so the ripple can stall or step back before it fades out. The ripple should grow smoothly from its size at release to full size while fading, and the result should not depend on callback order.

On ACTION_DOWN, `startRipple` starts `expandAnimator`, a 350 ms decelerating animation that writes `radius` on every frame. On ACTION_UP or ACTION_CANCEL, `finishRipple` starts `fadeAnimator` over 250 ms. Its update listener also writes `radius`, using `Math.max(radius, maxRadius * animation.getAnimatedFraction())`. Nothing stops the expansion when the fade begins. It is only cancelled in the fade's `onAnimationEnd`, or by `cancelAnimators` when a new press arrives. For a quick tap, both animators therefore run during the same frames, and both assign the same field.

Whichever listener runs last on a frame sets the radius that gets drawn. The fade's `max()` reads whatever the expansion just wrote, and the expansion then overwrites it with its own value without looking at what the fade set. The fade's growth term does nothing while the expansion is still ahead of it. On frames where the expansion's value is below the fade's, the circle shrinks. Even with the expansion out of the way, the `max()` formula makes the fade hold the radius flat until its fraction catches up with how far the expansion had got, and only then does the circle grow again.

I want only one writer during the fade. When `finishRipple` actually starts a fade, it cancels `expandAnimator` and clears the field. It then records the radius at that moment as the starting point, and the fade interpolates from there to `maxRadius` with its animated fraction. `ValueAnimator.cancel()` sends no further update callbacks, so the expansion cannot write again after that point. I considered keeping both animators and clamping the expansion so it never lowers the radius. That still leaves two sources of truth, and the final value would still depend on listener order, so I prefer handing over cleanly. The cancel in `onAnimationEnd` is now dead, because the expansion is already gone by the time the fade ends, so I drop it. A new press still goes through `cancelAnimators`, which checks `expandAnimator` for null, so clearing the field there is safe.

Some numbers, with `maxRadius` 200 and release when the radius is 60. On a fade frame where the animated fraction is 0.1, the present code computes `max(60, 20)` = 60, so the fade adds nothing and the expansion's next write decides the size. The new code gives 60 + 140 × 0.1 = 74, and nothing overwrites it. At fraction 1 the new radius is exactly 200, the same as `maxRadius`. If the release comes after the expansion has finished, the starting radius is already `maxRadius`, so the fade keeps the size constant. That matches the old `radius < maxRadius` guard, which skipped growth in that case.

Edge cases: a release before the first expansion frame starts from 0 and grows across the whole fade. The early returns for `alpha <= 0` and for a fade already running come before the cancel, so a second ACTION_UP does not stop anything. A test should press, release at about 50 ms, and check that `radius` never decreases across fade frames and ends the fade at `maxRadius` before being reset to 0.

@@ -118,16 +118,20 @@
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             return;
         }
+        // Take over the radius from the expansion so only one animator drives it while fading.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        final float startRadius = radius;
         fadeAnimator = ValueAnimator.ofInt(alpha, 0);
         fadeAnimator.setDuration(FADE_DURATION);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (int) animation.getAnimatedValue();
-                // The circle keeps growing while it fades.
-                if (radius < maxRadius) {
-                    radius = Math.max(radius, maxRadius * animation.getAnimatedFraction());
-                }
+                // The circle keeps growing from where the expansion stopped while it fades.
+                radius = startRadius + (maxRadius - startRadius) * animation.getAnimatedFraction();
                 view.invalidate();
             }
         });
@@ -136,9 +140,6 @@
             public void onAnimationEnd(Animator animation) {
                 alpha = 0;
                 radius = 0;
-                if (expandAnimator != null) {
-                    expandAnimator.cancel();
-                }
                 view.invalidate();
                 if (callback != null) {
                     callback.onRippleFinished();
